The substitute-holiday rule that applies from 2007 is only implemented as a special case for 6 May. Every other date relies on the older check, which marks only a Monday whose Sunday, in the same month, is a holiday. This gives the right answers today only because of where the current holidays happen to fall. Any new special holiday next to a Sunday holiday would need its own hard-coded exception. A Monday on the 1st after a Sunday holiday would also be missed. From 2007 on, the rule should apply to every date.

Today getHolidayName asks findFixedHoliday for the date itself. If that gives nothing and the date is a Monday, it asks findFixedHoliday again for day - 1 with weekday 0, and only when day >= 2. That is the pre-2007 rule: a Sunday holiday moves to the Monday. The post-2007 rule moves a Sunday holiday to the first following day that is not already a holiday. It exists only inside the May case of findFixedHoliday, as a hard-coded test: day 6, year >= 2007, and a dow of MONDAY, TUESDAY or WEDNESDAY returns 振替休日.

That special case works because Golden Week is currently the only place where a Sunday holiday can be followed by more holidays. It also does not check which of the three preceding days is the Sunday holiday. It just assumes the pattern. The Monday check never looks into the previous month. Nothing else in the file models the real rule, so every future special holiday next to a Sunday would need another exception like the one for May 6.

I want getHolidayName to apply the actual rule for years from 2007. Starting from the day before the date, walk backwards while each day is a holiday according to findFixedHoliday. If that run of holidays contains a Sunday, the date is the substitute. As soon as a day in the walk is not a holiday, the answer is no. I put this walk in a small helper next to getHolidayName. It uses Calendar, which the file already uses, and steps back with add on DAY_OF_MONTH, so the walk crosses month and year boundaries naturally. It derives the weekday the same way getHolidayName does, DAY_OF_WEEK minus one. To compare it, I add a SUNDAY constant with value 0 beside MONDAY, following the numbering the constants' comment already describes.

The walk has to stop somewhere. Seven consecutive days always include a Sunday. So within seven steps it either reaches a non-holiday and answers false, or reaches a Sunday holiday and answers true. I cap the loop at seven and end with return false only as a formality.

Once the general rule exists, the May 6 branch in findFixedHoliday has to go. Keeping it would be wrong, not just redundant. If findFixedHoliday reported May 6 as a holiday, then walking back from May 7 would pass through May 6, May 5 and May 4. In a year where May 4 is a Sunday, May 7 would wrongly become a second substitute. Substitute days must stop the walk, and they do only because findFixedHoliday returns null for them. So findFixedHoliday stops reporting May 6 on its own. That matters only to anything calling it directly; getHolidayName still returns 振替休日 for those dates. The comment above the branch goes with it. TUESDAY and WEDNESDAY remain in use or stay available. I leave both constants alone.

For years before 2007 I keep the existing Monday check exactly as it is, including the day >= 2 condition, so older dates give what they give today. The new path replaces it only for 2007 onwards. The 2007 path also covers the Monday case: a Monday whose Sunday is a holiday is found in the first step of the walk.

Take 2025-05-06, a Tuesday. Today findFixedHoliday matches the May 6 branch and returns 振替休日. With the change, findFixedHoliday returns null for it. The walk then sees May 5 (こどもの日, a Monday) and continues. It sees May 4 (みどりの日, weekday 0) and answers true, so the result is still 振替休日.

Now take 2025-05-07, a Wednesday. Today it matches nothing and is not a Monday, so it gives null. With the change, the walk's first step is May 6, for which findFixedHoliday now returns null, so the answer is false and the result stays null.

Take 2023-01-02, a Monday after a Sunday 元日. Both versions give 振替休日. In the new one, the first step back is January 1 with weekday 0.

Other current cases also agree. An autumn equinox on a Sunday, with the third-Monday 敬老の日 falling on the 15th to 21st, never produces a Monday holiday right after it. So the Monday after is found directly. The September 国民の休日 Tuesday is returned by findFixedHoliday before the substitute logic runs. A walk from the following Thursday passes the equinox Wednesday, that Tuesday and the Monday without meeting a Sunday holiday, so it answers false.

Comments need care. The header comment says getHolidayName checks the Sunday before a Monday. It now has to describe both paths. The findFixedHoliday doc says it does not handle the general Monday substitute rule. It should instead say it handles no substitute holidays at all, since that now holds for May 6 too.

Tests should pin down several cases: 2025-05-06 and 2019-05-06 as 振替休日, 2025-05-07 as null, 2023-01-02 as 振替休日, and a pre-2007 Monday after a Sunday holiday, which should still be detected. A case where the walk crosses a month or year boundary is also worth having, for example a date whose previous day is an ordinary 30 June. It must return null and must not fail.

@@ -3,8 +3,10 @@
  * day, or null when the date is an ordinary day. getHolidayName turns the date into a weekday
  * number (0 Sunday to 6 Saturday) and asks findFixedHoliday, which switches on the month and
  * checks year-limited fixed dates, nth-Monday rules and the equinox days from springEquinoxDay and
- * autumnEquinoxDay. If nothing matches and the date is a Monday, getHolidayName calls
- * findFixedHoliday again for the Sunday before it to detect a substitute holiday.
+ * autumnEquinoxDay. If nothing matches, getHolidayName looks for a substitute holiday: from 2007
+ * it walks back through the run of holidays just before the date and reports a substitute when
+ * that run contains a Sunday, and for earlier years it calls findFixedHoliday again for the Sunday
+ * before a Monday.
  */
 package jp.obrorex.pachibo;
 
@@ -16,6 +18,7 @@
 	 * Weekday numbers match getHolidayName's dow, which is Calendar.DAY_OF_WEEK minus one, so
 	 * Sunday is 0.
 	 */
+	static int SUNDAY = 0;
 	static int MONDAY = 1;
 	static int TUESDAY = 2;
 	static int WEDNESDAY = 3;
@@ -82,7 +85,7 @@
 
 	/**
 	 * dow must use getHolidayName's numbering (0 Sunday). Returns the holiday name or null, and
-	 * does not handle the general Monday substitute rule.
+	 * handles no substitute holidays; getHolidayName works those out from the preceding days.
 	 */
 	static String findFixedHoliday(int year, int month, int day, int dow)
 	{
@@ -159,11 +162,6 @@
 				}
 				if (day == 5) {
 					return "こどもの日";
-				}
-				// From 2007 a holiday on Sunday moves to the next free day. Before then only a
-				// Monday after a Sunday holiday counts, which the general rule below finds.
-				if ((day == 6) && year >= 2007 && (dow == MONDAY || dow == TUESDAY || dow == WEDNESDAY)) {
-					return "振替休日";
 				}
 				break;
 
@@ -280,6 +278,32 @@
 		return null;
 	}
 
+	/**
+	 * Walks back from the day before the given date while each day is a holiday according to
+	 * findFixedHoliday, and reports whether that run of holidays contains a Sunday. The walk may
+	 * cross into the previous month or year.
+	 */
+	static boolean followsSundayHolidayRun(int year, int month, int day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, day);
+		// Seven consecutive days always include a Sunday, so the walk ends within a week.
+		for (int i = 0; i < 7; i++) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			int prevYear = calendar.get(Calendar.YEAR);
+			int prevMonth = calendar.get(Calendar.MONTH) + 1;
+			int prevDay = calendar.get(Calendar.DAY_OF_MONTH);
+			int prevDow = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+			if (findFixedHoliday(prevYear, prevMonth, prevDay, prevDow) == null) {
+				return false;
+			}
+			if (prevDow == SUNDAY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static String getHolidayName(int year, int month, int day)
 	{
 		int dow;
@@ -297,7 +321,14 @@
 	
 		/*** 振り替え休日の判定 ***/
 
-		if (dow == MONDAY) {
+		if (year >= 2007) {
+			// From 2007 a Sunday holiday moves to the first following day that is not a holiday
+			// itself, so the run of holidays before the date is searched for a Sunday.
+			if (followsSundayHolidayRun(year, month, day)) {
+				return "振替休日";
+			}
+		}
+		else if (dow == MONDAY) {
 			// Only the day before within the same month is checked. The previous weekday is (1 - 1
 			// + 7) % 7 = 0, Sunday.
 			if (day >= 2) {
